The medicine detail screen shows the wrong data next to its labels. The visible list is built from whichever fields and text sections the record actually has, but the value shown, spoken and opened for an item is picked by a fixed position that assumes a different, complete order. The first row is labelled as the product name but shows the dosage form, and selecting some rows opens a different section than the label says. Each row's value, speech and selection action should belong to the field or section its label names, whatever is missing from the record.

The screen has two parts that are meant to agree and do not. buildSectionTitles walks the record and appends a translated label for each field it finds, in the order name, supplement, form, product type, dispensation rule, strength, package parts, part size, pictograms, then the text sections determination, commercial determination, usage, SPC, PIL and categorisation. It leaves out the name when it is missing and leaves out each text section whose Has flag is false. updateItem and selectItem ignore all of that. They switch on currentItem with hard-coded numbers: 0 is FormName, 1 is DispensationRule, 2 is Strength, 6 is pictograms, 9 to 14 are the text sections in the order determination, usage, pil, spc, categorisation, commercial determination.

So the index that selects a value and the index that selects a label come from two unrelated orderings. Take a complete record with Name "Paralen" and FormName "tableta". Today row 0 carries the name label, but updateItem reads FormName, so the screen and the speech say the name label followed by "tableta". Row 6 is labelled package parts, but selectItem treats 6 as pictograms and shows the pictogram list. With every text section present, row 13 is the PIL label, but 13 in selectItem means categorisation, so the user gets the price blocks; row 14 is categorisation, but 14 opens the commercial determination section. When a section is absent, everything after it shifts up by one and the mismatch changes again.

There is a second, smaller flaw tied to the same index logic. selectItem decides what to do from the length of detailValue: longer than one character is shown directly, exactly one character is taken to be the ellipsis placeholder of a text section, and then the part switch runs. A real field whose text is one character long, such as PackageParts of 1, falls into that branch, finds no part for its index and opens nothing. The length rule exists only because there is no other way to tell a section from a field.

The fix I want is to stop treating the position as meaning anything by itself. While buildSectionTitles adds a label, it will also record a key for that row in a parallel list, so the two can never drift apart. For plain fields the key is the JSON field name (Name, Supplement, FormName, ProductType, DispensationRule, Strength, PackageParts, PackagePartSize, Pictograms). For text sections it is the API part name already used by fetchPart, cacheAllParts and the section screen: determination, commercial-determination, usage, spc, pil, categorisation. Using the part names means selectItem can pass the key straight through as the textpart extra, and the names line up with the rows cacheAllParts stores.

I consider the alternative of reordering the hard-coded indices to match buildSectionTitles. That only holds for a complete record; the moment a Has flag is false or the name is missing, the positions shift and the numbers are wrong again. Another option would be to rebuild the list so it always contains every row in a fixed order and simply greys out missing ones, but that changes what users hear and navigate through, and buildSectionTitles clearly intends to hide absent sections. A key per row keeps the visible list exactly as it is today and fixes only the mapping.

updateItem keeps its structure: a switch that fills detailValue, then the colour handling, the HTML and the spoken notice. The switch moves from integer labels to string labels read through a small helper that returns the current row's key. Every branch body stays as it is, including the strength unit, the -1 handling for package counts, the "null" check for ProductType and the Has flag checks that produce the ellipsis. The default branch still clears the colour; it is now reached for a row with no key, which the helper reports as an empty string whenever currentItem lies outside the key list, for example before any record is loaded.

selectItem becomes a dispatch on the same key. The empty-value guard at the top stays, so an empty pictogram array or an absent field still does nothing. Pictograms shows the joined list, categorisation keeps the existing choice between the local and the online loader, and the five text-section keys open MedicineSectionsActivity with the key as textpart and with the same id, showcache and title extras as now. Every other key shows its value directly, which is where the one-character case is fixed: PackageParts of 1 now shows "1".

Helper placement matters a little. loadMedicineOnline calls buildSectionTitles on the worker thread and then redraws on the UI thread; I build the keys into a local list and assign it right before items, so both are replaced together and a reader on the UI thread never sees a key list that belongs to a half-built title list. The helper bounds-checks the index, so a redraw racing a rebuild at worst shows an uncoloured empty row instead of throwing.

Several comments become false and need mending: the comment on detailValue describes the length-one rule, the updateItem comments speak of fixed indices and say the ellipsis length sends selectItem to the section screen, and the selectItem comments describe index-to-part mapping and the one-character dead end. Each gets rewritten to describe the key-based behaviour.

Nothing outside the screen changes. The intent extras for MedicineSectionsActivity, the part names written to the info table, the menu codes, the confirmation flow and the static isCached and deleteCachedMedicine helpers are untouched, so callers that delete cached medicines or launch this screen by class name keep working. refreshFromServer and the online categorisation loader still redraw row 0; that now simply redraws whatever the first row really is.

The string switch relies on Java 7, which the file already assumes through the diamond in buildSectionTitles, so no build change is needed and no new import either, since ArrayList is already imported.

On edge cases: the name check in buildSectionTitles defaults to "null" and so hides a missing name, while the other fields pass null as the default and therefore stay listed when absent; I keep that as it is, and since updateItem reads those fields with an empty default, such rows still show greyed out with the not-available notice when hasCodes is set. A record with no text sections at all gets a key list of plain fields only, and every selection shows a value. Text sections can only appear when their flag is true, so the existing flag checks in updateItem always yield the ellipsis for them.

A test should load a record with some fields and sections missing, walk every row, and check that the label's field and the shown value come from the same key: row 0 of a record with Name "Paralen" and FormName "tableta" must show "Paralen", the package parts row must show its count rather than pictograms, and selecting the PIL row must start the section screen with textpart pil while the categorisation row must produce the price blocks. It should also pin that a PackageParts of 1 is shown on selection and that an out-of-range index draws a greyed row without a colour attribute.

@@ -53,11 +53,16 @@
      */
     public Uri.Builder apiUriBuilder = null;
     /**
-     * Value text of the current item, recomputed by updateItem; selectItem reads its length: empty
-     * means nothing to open, a lone ellipsis (length 1) marks a section stored elsewhere, and
-     * anything longer is shown directly.
+     * Value text of the current item, recomputed by updateItem; selectItem ignores an empty value,
+     * shows field values directly and treats the ellipsis of text sections as a placeholder.
      */
     public String detailValue = "";
+    /**
+     * Key of each visible item, in the same order as items; buildSectionTitles fills both together.
+     * Field items use their JSON field name and text sections use their API part name, so
+     * updateItem and selectItem never depend on a fixed position.
+     */
+    public ArrayList<String> sectionKeys = new ArrayList<>();
     /**
      * Once set, both categorisation loaders reuse it without a new query, and cacheAllParts skips
      * fetching it again.
@@ -131,20 +136,21 @@
             return;
 
         detailValue = "";
-        // The default case clears this, so unknown indices get no colour attribute.
+        // The default case clears this, so items without a known key get no colour attribute.
         String valueColor = KioskActivity.colors.valueColor;
 
-        // Fixed indices map to JSON fields; an empty result greys out the row below.
-        switch (currentItem) {
-            case 0: // liekova forma
+        // The key recorded for the item when the titles were built names the JSON field it shows;
+        // an empty result greys out the row below.
+        switch (currentKey()) {
+            case "FormName": // liekova forma
                 detailValue = medicineInfo.optString("FormName", "");
                 break;
 
-            case 1: // vydajnost na preskripciu
+            case "DispensationRule": // vydajnost na preskripciu
                 detailValue = medicineInfo.optString("DispensationRule", "");
                 break;
 
-            case 2: // jednotkova sila
+            case "Strength": // jednotkova sila
                 detailValue = medicineInfo.optString("Strength", "");
                 // The unit is appended only to a non-empty strength, e.g. "500" and "mg" become
                 // "500 mg".
@@ -152,7 +158,7 @@
                     detailValue += (" " + medicineInfo.optString("StrengthUnit", ""));
                 break;
 
-            case 3: // pocet jednotiek v baleni
+            case "PackageParts": // pocet jednotiek v baleni
                 // optInt's default of -1 marks a missing value; an absent PackageParts becomes
                 // "-1" and then "".
                 detailValue = "" + medicineInfo.optInt("PackageParts", -1);
@@ -160,7 +166,7 @@
                     detailValue = "";
                 break;
 
-            case 4: // velkost jednotky v baleni
+            case "PackagePartSize": // velkost jednotky v baleni
                 // A size of 20 with unit "ml" gives "20 ml"; a missing size stays "-1" and is
                 // cleared below.
                 detailValue = "" + medicineInfo.optInt("PackagePartSize", -1);
@@ -170,7 +176,7 @@
                     detailValue = "";
                 break;
 
-            case 5: // typ
+            case "ProductType": // typ
                 detailValue = "" + medicineInfo.optString("ProductType", "");
                 // optString returns a JSON null as the text "null", which is treated as empty
                 // here.
@@ -178,51 +184,51 @@
                     detailValue = "";
                 break;
 
-            case 6: // piktogramy
+            case "Pictograms": // piktogramy
                 detailValue = joinPictograms(" ");
                 break;
 
-            case 7: // nazov produktu
+            case "Name": // nazov produktu
                 detailValue = medicineInfo.optString("Name", "");
                 break;
 
-            case 8: // nazov doplnku
+            case "Supplement": // nazov doplnku
                 detailValue = medicineInfo.optString("Supplement", "");
                 break;
 
-            case 9: // informácie
-                // Long text sections only show an ellipsis placeholder; its length of 1 is what
-                // sends selectItem to the section screen.
+            case "determination": // informácie
+                // Long text sections only show an ellipsis placeholder; selectItem opens them by
+                // their key.
                 if (medicineInfo.optBoolean("HasTextDetermination")) {
                     detailValue = "\u2026";
                 }
                 break;
 
-            case 10: // použitie
+            case "usage": // použitie
                 if (medicineInfo.optBoolean("HasTextUsage")) {
                     detailValue = "\u2026";
                 }
                 break;
 
-            case 11: // pil
+            case "pil": // pil
                 if (medicineInfo.optBoolean("HasTextPil")) {
                     detailValue = "\u2026";
                 }
                 break;
 
-            case 12: // špc
+            case "spc": // špc
                 if (medicineInfo.optBoolean("HasTextSpc")) {
                     detailValue = "\u2026";
                 }
                 break;
 
-            case 13: // kategorizácia
+            case "categorisation": // kategorizácia
                 if (medicineInfo.optBoolean("HasCategorisation")) {
                     detailValue = "\u2026";
                 }
                 break;
 
-            case 14: // obchodný názov
+            case "commercial-determination": // obchodný názov
                 if (medicineInfo.optBoolean("HasTextCommercialDetermination")){
                     detailValue = "\u2026";
                 }
@@ -261,48 +267,31 @@
         if (detailValue == null || detailValue.length() == 0)
             return;
 
-        if (currentItem == 6) { // piktogramy
+        String key = currentKey();
+        if (key.equals("Pictograms")) { // piktogramy
             showNotice(4, "", currentText + ":\n" + joinPictograms("\n"));
-        } else if (currentItem == 13) { // kategorizácia
+        } else if (key.equals("categorisation")) { // kategorizácia
             // Cache mode reads categorisation from the database only when offline; when online it
             // always asks the API.
             if(showCache && !AppUtils.isNetworkConnected())
                 loadCategorisationLocal();
             else
                 loadCategorisationOnline();
-        } else if (detailValue.length() > 1) {
+        } else if (key.equals("determination") || key.equals("usage") || key.equals("pil")
+                || key.equals("spc") || key.equals("commercial-determination")) {
+            // Text section keys are the API part names; cacheAllParts stores rows under these same
+            // names.
+            Intent intent = new Intent(getContextHost(), UIUniversalActivity.class);
+            intent.putExtra("uiclassname", MedicineSectionsActivity.class.getCanonicalName());
+            intent.putExtra("id", medicineId);
+            intent.putExtra("textpart", key);
+            intent.putExtra("showcache", showCache);
+            intent.putExtra("title", medicineInfo.optString("Name", "") + " - " + currentText + ":");
+            startActivityHost(intent);
+        } else {
+            // Every other field shows its value, including one-character values such as a single
+            // package part.
             showNotice(4, "", currentText + ":\n" + detailValue);
-        } else {
-            String part = null;
-            // Maps item indices to API part names; cacheAllParts stores rows under these same
-            // names.
-            switch(currentItem){
-                case 9:
-                    part = "determination";
-                    break;
-                case 10:
-                    part = "usage";
-                    break;
-                case 11:
-                    part = "pil";
-                    break;
-                case 12:
-                    part = "spc";
-                    break;
-                case 14:
-                    part = "commercial-determination";
-                    break;
-            }
-            // Any other index with a one-character value opens nothing.
-            if (part != null) {
-                Intent intent = new Intent(getContextHost(), UIUniversalActivity.class);
-                intent.putExtra("uiclassname", MedicineSectionsActivity.class.getCanonicalName());
-                intent.putExtra("id", medicineId);
-                intent.putExtra("textpart", part);
-                intent.putExtra("showcache", showCache);
-                intent.putExtra("title", medicineInfo.optString("Name", "") + " - " + currentText + ":");
-                startActivityHost(intent);
-            }
         }
     }
 
@@ -714,56 +703,100 @@
      */
     public void buildSectionTitles(){
         ArrayList<String> sectionTitles = new ArrayList<>();
-
-        if (!"null".equals(medicineInfo.optString("Name", "null")))
+        // One key per title, added right after it, so both lists keep the same order.
+        ArrayList<String> keys = new ArrayList<>();
+
+        if (!"null".equals(medicineInfo.optString("Name", "null"))) {
             sectionTitles.add(translate("item_medicineCatalogInfo_name"));
-
-        if (!"null".equals(medicineInfo.optString("Supplement", null)))
+            keys.add("Name");
+        }
+
+        if (!"null".equals(medicineInfo.optString("Supplement", null))) {
             sectionTitles.add(translate("item_medicineCatalogInfo_complement"));
-
-        if (!"null".equals(medicineInfo.optString("FormName", null)))
+            keys.add("Supplement");
+        }
+
+        if (!"null".equals(medicineInfo.optString("FormName", null))) {
             sectionTitles.add(translate("item_medicineCatalogInfo_form"));
-
-        if (!"null".equals(medicineInfo.optString("ProductType", null)))
+            keys.add("FormName");
+        }
+
+        if (!"null".equals(medicineInfo.optString("ProductType", null))) {
             sectionTitles.add(translate("item_medicineCatalogInfo_type"));
-
-        if (!"null".equals(medicineInfo.optString("DispensationRule", null)))
+            keys.add("ProductType");
+        }
+
+        if (!"null".equals(medicineInfo.optString("DispensationRule", null))) {
             sectionTitles.add(translate("item_medicineCatalogInfo_dispensation"));
-
-        if (!"null".equals(medicineInfo.optString("Strength", null)))
+            keys.add("DispensationRule");
+        }
+
+        if (!"null".equals(medicineInfo.optString("Strength", null))) {
             sectionTitles.add(translate("item_medicineCatalogInfo_strength"));
-
-        if (!"null".equals(medicineInfo.optString("PackageParts", null)))
+            keys.add("Strength");
+        }
+
+        if (!"null".equals(medicineInfo.optString("PackageParts", null))) {
             sectionTitles.add(translate("item_medicineCatalogInfo_parts"));
-
-        if (!"null".equals(medicineInfo.optString("PackagePartSize", null)))
+            keys.add("PackageParts");
+        }
+
+        if (!"null".equals(medicineInfo.optString("PackagePartSize", null))) {
             sectionTitles.add(translate("item_medicineCatalogInfo_partSize"));
+            keys.add("PackagePartSize");
+        }
 
         // The pictogram section is listed whenever the array exists, even when it is empty.
         JSONArray pictograms = medicineInfo.optJSONArray("Pictograms");
-        if (pictograms != null)
+        if (pictograms != null) {
             sectionTitles.add(translate("item_medicineCatalogInfo_pictograms"));
-
-        if (medicineInfo.optBoolean("HasTextDetermination", false))
+            keys.add("Pictograms");
+        }
+
+        if (medicineInfo.optBoolean("HasTextDetermination", false)) {
             sectionTitles.add(translate("item_medicineCatalogInfo_determination"));
-
-        if (medicineInfo.optBoolean("HasTextCommercialDetermination", false))
+            keys.add("determination");
+        }
+
+        if (medicineInfo.optBoolean("HasTextCommercialDetermination", false)) {
             sectionTitles.add(translate("item_medicineCatalogInfo_commercialDetermination"));
-
-        if (medicineInfo.optBoolean("HasTextUsage", false))
+            keys.add("commercial-determination");
+        }
+
+        if (medicineInfo.optBoolean("HasTextUsage", false)) {
             sectionTitles.add(translate("item_medicineCatalogInfo_usage"));
-
-        if (medicineInfo.optBoolean("HasTextSpc", false))
+            keys.add("usage");
+        }
+
+        if (medicineInfo.optBoolean("HasTextSpc", false)) {
             sectionTitles.add(translate("item_medicineCatalogInfo_spc"));
-
-        if (medicineInfo.optBoolean("HasTextPil", false))
+            keys.add("spc");
+        }
+
+        if (medicineInfo.optBoolean("HasTextPil", false)) {
             sectionTitles.add(translate("item_medicineCatalogInfo_pil"));
-
-        if (medicineInfo.optBoolean("HasCategorisation", false))
+            keys.add("pil");
+        }
+
+        if (medicineInfo.optBoolean("HasCategorisation", false)) {
             sectionTitles.add(translate("item_medicineCatalogInfo_categorisation"));
-
-        // Replaces the list items shown by the base class.
+            keys.add("categorisation");
+        }
+
+        // Replaces the list items shown by the base class, together with their keys.
+        sectionKeys = keys;
         items = sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Returns the key recorded for the current item, or an empty string when the index lies
+     * outside the key list, for example before a record has been loaded.
+     */
+    public String currentKey(){
+        ArrayList<String> keys = sectionKeys;
+        if (currentItem < 0 || currentItem >= keys.size())
+            return "";
+        return keys.get(currentItem);
     }
 
     /**
